A resource's length goes stale whenever its file is truncated. openOutputStream(false) and clear() both empty the file through the contents, but the resource's length keeps whatever it held before. Anything watching length therefore sees the old size. The same goes for code that counts written bytes on top of the current length, so after an overwrite the count starts from the discarded size. After any call that truncates the file, length should match the contents again. Appending should leave length as it is. If the length cannot be read back, no stream should be left open.

Today the resource takes its length from the file contents only once, in postInit$, through set$length(contents.getLength()). The other two places that touch the file's size are openOutputStream and clear. openOutputStream passes !append to getOutputStream, so openOutputStream(false) asks for an overwriting stream. clear() opens that same overwriting stream and closes it at once, and its purpose is plainly to empty the file. Neither method touches $length afterwards, so the observable length still describes content that no longer exists.

This matters more than a stale number. The program keeps length current as bytes are written by calling set$length(get$length() + bytes), and it subtracts the same way. That bookkeeping assumes length was right when writing began. Take a resource whose file holds 120 bytes. A caller opens it with openOutputStream(false) and writes 10 bytes. The file now holds 10 bytes, but length reads 130. After clear() on the same 120-byte file, length still reads 120 while the file is empty. openOutputStream(true) leaves the file alone, so its length of 120 is correct and must stay so.

I want the length to come back from the contents, not be set to 0 by hand. The contents is the authority on size, and postInit$ already trusts getLength() for it. Reading it again after truncation keeps one source of truth and does not assume how the storage behaves on overwrite. So I add a small package-level helper that does set$length(get$fileContents().getLength()) and lets IOException through. postInit$ switches to it as well, so initialisation and truncation share one path. In postInit$ the local contents and get$fileContents() are the same object, and the surrounding try still turns an IOException into an unchecked one through rethrow$. The existing remark there about the name already being set stays true.

In openOutputStream the length is refreshed only when append is false, because that is the only case that truncates. The stream is opened first, since opening it is what empties the file, and only then is the length read. One new hazard appears: if getLength throws after the stream is open, a bare rethrow would hand nothing back to the caller and leak the stream. So a nested try closes the stream and rethrows the original IOException. The outer catch then sends it on through rethrow$, exactly as a failure from getOutputStream does today. If close itself throws, that exception leaves instead. It is still an IOException, so it takes the same route.

In clear() the stream is already closed before anything else happens, so the helper can be called right after close inside the existing try. A failure there is rethrown like the others. I considered having clear() call openOutputStream(false).close(). That would couple the two through the inverted flag and route the IOException through two layers, so I keep clear() explicit and update its comment.

Behaviour that callers notice: after openOutputStream(false) or clear(), length now equals the contents' length, normally 0. set$length fires its two notification phases and onReplace$length whenever the value changes. Dependents of length therefore hear about the truncation, which is the point. With no file contents, both methods still throw NullPointerException, from the same getOutputStream call as before, so nothing new is reached in that case. The returned stream and the flag passed to getOutputStream stay as they are. The class header comment gains a sentence, because it now promises that overwriting resets the length.

A test should pin down four things. On a resource over 120 bytes, openOutputStream(false) leaves length at 0, and writing 10 bytes through the counting path then yields 10. clear() brings length from 120 to 0 and notifies length's dependents once in each of its two phases. openOutputStream(true) leaves length at 120 with no notification. If getLength fails after the overwrite, the exception reaches the caller unchecked and the stream that was opened has been closed.

The change stays inside Resource. The counting code elsewhere keeps calling get$length and set$length as it does now and simply starts from a correct base. Whether it opens its streams through openOutputStream or straight through the contents still has to be checked. If it goes straight to the contents, it keeps its own behaviour until it moves to these methods.

@@ -6,7 +6,8 @@
  * dispatch by number, and a per-instance flag word tracks each variable's phase state. After
  * initialization, postInit$ copies the values from the attached contents, and a new maxLength is
  * pushed back to the contents, which may return a smaller one. Streams are opened on the same
- * contents, and checked IOExceptions leave unchecked through rethrow$.
+ * contents, and checked IOExceptions leave unchecked through rethrow$. Opening a stream that
+ * overwrites the file, or clearing it, reads the length back from the contents.
  */
 package javafx.io;
 
@@ -408,7 +409,7 @@
             try {
                 // getLength can throw IOException, which leaves unchecked through rethrow$. The
                 // name has already been set when that happens.
-                set$length(contents.getLength());
+                syncLength$();
             } catch (IOException e) {
                 throw rethrow$(e);
             }
@@ -436,7 +437,19 @@
         try {
             // append is inverted before it reaches getOutputStream, so openOutputStream(false)
             // passes true.
-            return get$fileContents().getOutputStream(!append);
+            OutputStream stream = get$fileContents().getOutputStream(!append);
+            if (!append) {
+                // An overwriting stream has already emptied the file, so length is read back
+                // from the contents. If that fails, the stream is closed before the exception
+                // leaves.
+                try {
+                    syncLength$();
+                } catch (IOException e) {
+                    stream.close();
+                    throw e;
+                }
+            }
+            return stream;
         } catch (IOException e) {
             throw rethrow$(e);
         }
@@ -446,11 +459,21 @@
     public void clear() {
         try {
             // Opens a stream with the same flag that a non-append openOutputStream uses, then
-            // closes it at once without writing anything.
+            // closes it at once without writing anything. The file is now empty, so length
+            // follows the contents.
             get$fileContents().getOutputStream(true).close();
+            syncLength$();
         } catch (IOException e) {
             throw rethrow$(e);
         }
+    }
+
+    /**
+     * Takes the length from the file contents, after initialization or after a stream has
+     * truncated the file.
+     */
+    void syncLength$() throws IOException {
+        set$length(get$fileContents().getLength());
     }
 
     /**
